There is no way to ask which blocks count as vehicle parts. Each part exists only as its own constant, so any code that needs "all parts", or needs to check whether a block is a part at all, has to spell out every constant by hand. A newly added part is then easy to leave out of those checks. Record every registered part in one place, in registration order. Other code should be able to list all parts, test whether a block is one, and look a part up by its registered name.

Right now `register(name)` builds the block with settings copied from the iron block. It registers the block under an "rcvehicles" key, registers a `class_1747` item under the same id, and returns the block to be stored in a public static field. Once the field is assigned, the file keeps nothing about the set of parts. Nine constants exist, from CONTROLLER to CARGO, but no collection links them. As far as I know of the program, the wrench compares a block state against FRAME, WHEEL and others one at a time. The stats and tooltip code make similar separate comparisons. Any of those sites that really means "is this a vehicle part" has to repeat the list and keep it current by hand.

The natural home for that list is `register` itself, since every part passes through it exactly once. I'll keep a private `LinkedHashMap<String, class_2248>` named `PARTS_BY_NAME` and put each block into it just before `return block;`. A LinkedHashMap keeps insertion order, so listing follows declaration order (controller, frame, engine, and so on through cargo). It also gives lookup by the same name string used for the registry id.

The other option the code suggests is a hand-written `List.of(CONTROLLER, FRAME, ...)` placed after the constants. That brings back the very problem I want to remove: a new `register("thruster")` line would work everywhere except the list. Filling the map inside `register` makes it impossible to add a part without it being recorded. Duplicate names need no new check. The javadoc on `register` already says the registry rejects a name used twice, and that failure happens before the put.

The one real trap is static initialisation order. The block fields are initialised top to bottom when the class loads, and each one calls `register`. If the map were declared below CONTROLLER, it would still be null on the first call, and class init would fail with a NullPointerException. So the map field goes directly after the class opening brace, with a short comment saying it must stay above the block fields. I'll extend the class javadoc as well, so it says the parts are recorded by name in registration order.

Three public accessors sit after `registerModBlocks`. `allParts()` returns an unmodifiable snapshot of the map values as a `List`, so callers cannot change the registry's own record. `isPart(class_2248)` uses `containsValue`. With nine entries a linear scan costs nothing, and block equality is identity, so it matches the `==` comparisons used elsewhere. `byName(String)` returns an `Optional`, so an unknown name gives an empty result instead of a bare null. `isPart(null)` and `byName(null)` both behave safely, because LinkedHashMap allows null queries: the first gives false, the second an empty Optional. Nothing else writes to the map after class init, and class initialisation already gives the happens-before needed for reads from other threads. The existing constants, `registerModBlocks` and its log text all stay as they are, so current callers compile and behave exactly as before.

For example, with the current code a caller asking whether `class_2246.field_10085` (the iron block) is a vehicle part has no answer without its own chain of comparisons. After the change, `isPart` on it returns false, and `isPart(ModBlocks.WHEEL)` returns true. `allParts()` gives nine blocks, the first being CONTROLLER and the last CARGO. `byName("rotor")` yields an Optional holding ROTOR, and `byName("propeller")` yields an empty Optional.

A test, probably a game test since registries need the bootstrap, should call `registerModBlocks()` and check four things. `allParts()` should have size nine, in declaration order. Every public constant should report true from `isPart`. Each name should round-trip through `byName` to the same instance. Finally, trying to add to the returned list should throw UnsupportedOperationException, which shows the snapshot is read-only.

@@ -11,11 +11,22 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds one block per vehicle part; each is registered with a matching block item the moment the
- * class is initialised.
+ * class is initialised. Every part is also recorded under its name, in registration order, so
+ * other code can list or look up parts without naming each field.
  */
 public class ModBlocks {
+
+    // Must stay above the block fields: register() fills it while those fields initialise.
+    private static final Map<String, class_2248> PARTS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_2248 CONTROLLER = register("controller");
     public static final class_2248 FRAME = register("frame");
@@ -53,6 +64,9 @@
                 new class_1747(block, new class_1792.class_1793().method_63686(itemKey))
         );
 
+        // Record the part so it can be listed and looked up by name later
+        PARTS_BY_NAME.put(name, block);
+
         return block;
     }
 
@@ -62,4 +76,26 @@
     public static void registerModBlocks() {
         RcVehicles.LOGGER.info("Registering blocks for rcvehicles");
     }
+
+    /**
+     * Returns every part block in the order it was registered. The list is a snapshot and cannot
+     * be modified.
+     */
+    public static List<class_2248> allParts() {
+        return Collections.unmodifiableList(new ArrayList<>(PARTS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns true if the block is one of the parts registered here.
+     */
+    public static boolean isPart(class_2248 block) {
+        return PARTS_BY_NAME.containsValue(block);
+    }
+
+    /**
+     * Looks a part up by the name it was registered under, such as "wheel".
+     */
+    public static Optional<class_2248> byName(String name) {
+        return Optional.ofNullable(PARTS_BY_NAME.get(name));
+    }
 }
